When an existing widget is configured again, the settings screen always opens on command 1 with no profile selected, not on what the widget currently uses. Saving also leaves old data behind. A widget switched away from the profile mode, or saved without a profile, keeps its previous "_ProfileID" entry, so the stored settings no longer match what was chosen. Reconfiguring should start from the widget's stored command and profile. Saving should leave exactly the chosen settings, with no leftover profile id from an earlier configuration.

Today `createFragment` builds the `ModeSelectFragment` with hard-coded values: command 1, profile 0, and false. `Activity_Locale` uses the same fragment but passes its saved command code and profile id. This widget screen never looks at what it stored earlier. Configuring a new widget is fine that way. But opening the screen for a widget that already has "<id>_Cmd" and "<id>_ProfileID" shows defaults. Saving without looking closely then overwrites the real setup.

The second half of the problem is in `onClick`. It writes "_Cmd" and "_Transp" whenever the mode is above 0. It writes "_ProfileID" only when `count != 0`, and `count` is non-zero only in mode 3. Any other mode, or mode 3 with profile 0, leaves whatever profile id was stored before. The comment above that line even says so. Once the screen can reload stored values, that leftover key matters more: it is exactly what would be read back.

Take an example. Widget 12 was set to mode 3 with profile 7. Today, reconfiguring it to mode 1 stores "12_Cmd"=1 and "12_Transp"=limit, while "12_ProfileID"=7 survives. Opening the screen again shows mode 1 and profile 0, whatever is stored. With the new lines, the same save removes "12_ProfileID". A later reopen reads "12_Cmd"=1 and, since the mode is not 3, passes profile 0. A widget stored as mode 3 with profile 7 reopens as `newInstance(3, 7, false)`.

To preload, `createFragment` needs the widget id. The fragment is probably created from `BaseSettingsActivity.onCreate`, which runs inside `super.onCreate` before this class reads the extras. So `appWidgetId` is probably still 0 when `createFragment` runs and cannot be trusted there. Rather than reorder `onCreate` around a base class I do not control here, I will read the id straight from the launching intent in a small private helper. `onCreate` will use the same helper, so both places agree on how the id is found. A missing extras bundle still gives `INVALID_APPWIDGET_ID`, which is 0, just as the field's initial value did before.

The preferences are now opened in two places: for reading in `createFragment` and for writing in `onClick`. I will put the `getSharedPreferences("widgets", Context.MODE_MULTI_PROCESS)` call in a second private helper. That way the file name and mode cannot drift apart. The key names stay exactly "<id>_Cmd", "<id>_ProfileID" and "<id>_Transp". `MyWidget` probably reads them, and stored data depends on them.

For reading, the default command is 1 and the default profile is 0, matching the values hard-coded today. A widget that was never saved, or one whose id is invalid, therefore opens exactly as before. I only read "_ProfileID" when the stored command is 3. That is the only mode in which `onClick` ever stores a profile, so an entry left by an older version of this screen cannot surface under another mode. Transparency cannot be preloaded, because `newInstance` takes no such argument. It stays as the fragment chooses, and I leave that alone.

For writing, the fix is to remove "_ProfileID" whenever `count` is 0, instead of skipping it. That covers both the non-profile modes and mode 3 saved with profile 0. If `MyWidget` reads the key, it probably does so with a default, so a removed key should behave like a fresh widget. That still has to be checked, but it is what a never-configured widget sees today anyway. I keep `commit()` rather than `apply()`, for the reason the existing comment gives: the `MyWidget.requestUpdate(this)` that follows must see the new values.

Mode 0 stays as it is. It writes nothing and still returns `RESULT_OK`, as the comment there describes. Changing what a cancelled-looking choice does is a separate question. The invalid-id path in `onCreate` also keeps its shape: it calls `finish()` with the result still `RESULT_CANCELED`.

A test should pin several cases. Saving mode 3 with profile 7 for widget 12 stores 3, 7 and the limit. Saving mode 1 afterwards leaves no "12_ProfileID" key. Starting the screen for widget 12 after the first save creates the fragment with command 3 and profile 7. A widget id with no stored keys still gets command 1 and profile 0. Starting without extras still finishes with a cancelled result.

@@ -27,10 +27,22 @@
 
     @Override
     public final Fragment createFragment() {
-        // Uses the same ModeSelectFragment as Activity_Locale, here with fixed values 1 and 0 in
-        // the positions where Activity_Locale passes its saved command code and profile id, and
-        // false as the third argument.
-        return ModeSelectFragment.newInstance(1, 0, false);
+        // Uses the same ModeSelectFragment as Activity_Locale. When this widget was configured
+        // before, its saved command code and profile id are shown again; otherwise the fragment
+        // starts from command 1 and profile 0. The third argument is always false.
+        // The id is read from the intent here because appWidgetId may not be set yet.
+        final int widgetID = readWidgetId();
+        int cmdCode = 1;
+        int profileId = 0;
+        if (widgetID != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            final SharedPreferences prefs = getWidgetPrefs();
+            cmdCode = prefs.getInt(widgetID + "_Cmd", 1);
+            // Only mode 3 stores a profile id.
+            if (cmdCode == 3) {
+                profileId = prefs.getInt(widgetID + "_ProfileID", 0);
+            }
+        }
+        return ModeSelectFragment.newInstance(cmdCode, profileId, false);
     }
 
     @Override
@@ -63,13 +75,17 @@
         // For example, widget 12 in mode 3 with profile 7 stores "12_Cmd"=3, "12_ProfileID"=7 and
         // "12_Transp" set to the fragment's limit.
         if (cmdCode > 0) {
-            final SharedPreferences prefs = this.getApplicationContext().getSharedPreferences("widgets", Context.MODE_MULTI_PROCESS);
+            final SharedPreferences prefs = getWidgetPrefs();
             SharedPreferences.Editor editor;
             editor = prefs.edit();
             editor.putInt(widgetID + "_Cmd", cmdCode);
-            // A profile id of 0 writes no key, so an earlier "_ProfileID" value for this widget
-            // stays in place.
-            if (count != 0) editor.putInt(widgetID + "_ProfileID", count);
+            // A profile id of 0 (any mode but 3, or mode 3 without a profile) removes the key,
+            // so no earlier "_ProfileID" value for this widget is left behind.
+            if (count != 0) {
+                editor.putInt(widgetID + "_ProfileID", count);
+            } else {
+                editor.remove(widgetID + "_ProfileID");
+            }
             editor.putInt(widgetID + "_Transp", transparency);
             // commit writes synchronously, so the update requested next reads the new values.
             editor.commit();
@@ -90,14 +106,26 @@
         setResult(RESULT_CANCELED);
 
         // Get args passed from widget
-        Bundle extra = getIntent().getExtras();
-        if (extra != null) {
-            appWidgetId = extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
+        appWidgetId = readWidgetId();
         // Without a valid widget id there is nothing to configure, and the result stays cancelled.
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
 
         okButton = findViewById(R.id.ok_btn);
         okButton.setOnClickListener(this);
     }
+
+    // Reads the id of the widget being configured from the launching intent, or
+    // INVALID_APPWIDGET_ID when none was passed.
+    private int readWidgetId() {
+        final Bundle extra = getIntent().getExtras();
+        if (extra == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return extra.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    // The "widgets" preferences that hold the per-widget keys.
+    private SharedPreferences getWidgetPrefs() {
+        return this.getApplicationContext().getSharedPreferences("widgets", Context.MODE_MULTI_PROCESS);
+    }
 }
